The offset store keeps its rows by row id alone, so the same file can end up with more than one stored offset. Two sends of one file that both find nothing each add a row, and the lookup then returns whichever row comes first. An update on an object that was never stored, or whose insert failed, is silently lost. A delete after a failed insert leaves the old offset behind. Each file, identified by its peer, path and hash, should keep a single up-to-date row, so that an interrupted send resumes from the right offset.

Today the table is keyed only by its autoincrement `_id`. `insertFtsFileSync` always adds a fresh row and writes the returned id into the object. `updateFtsFileSync` and `deleteFtsFileSync` address the row with `"_id = ?"` and nothing else. `findCaasFileSync` looks up by `remote_com_id`, `file_path` and `hash_file_path`, passes no ordering, and reads the first row. Its own comment admits that several rows may match. The comments on insert and update spell out the two holes. A failed insert leaves id -1, and an object never inserted or found keeps id 0. In both cases later calls by id match no row.

The send task probably follows the usual pattern: find by peer, path and hash; insert when nothing is found; update the offset as it goes; delete when done. Calls run on the caller's thread with no coordination between tasks. Two sends of the same file can therefore both miss in the find and both insert, which leaves two rows with the same identity. From then on, which offset a resumed send sees depends on the order SQLite happens to return. The row that is not deleted at the end stays in the table for good.

I want the peer, path and hash to act as the real identity of a row, while keeping the table as it is. Adding a unique index or a new column would mean raising the database version, and the helper's `onUpgrade` is empty on purpose. Stored data on devices depends on that version, so the schema stays untouched. Everything is done with the existing columns instead. A shared `KEY_SELECTION` string holds the three-column where clause that `findCaasFileSync` already uses inline, so that find, insert, update and delete all name a file the same way.

`findCaasFileSync` now passes `"_id DESC"` as its order. When duplicates already exist from earlier runs, the newest row is the one returned. Because the id is autoincrement, that is the row written last. For example, with rows 3 and 5 for peer "peer1", path "/a.txt" and hash "/h", the present code returns whichever row the scan meets first, typically 3. The new code returns 5. Apart from that it behaves as before. It still returns null for an empty result, and it still binds the entity's values the same way.

`insertFtsFileSync` becomes a replace. Inside a transaction it first deletes every row with the file's peer, path and hash, then inserts. The transaction is only marked successful when `insert` returns something other than -1. A failed insert therefore rolls back the delete, and the previous offset survives instead of the file losing its row altogether. The id written back is still exactly what `insert` returned, so a caller that reads it sees the same value as today. I considered turning an insert on an existing key into an update of that row and keeping its id. But callers insert precisely when they believe no row exists, and a fresh row with a fresh id is the simplest result that leaves exactly one row behind.

`updateFtsFileSync` still tries the id first when it is positive. When that id matches no row, it falls back to the newest row for the file's peer, path and hash. This covers an id of 0 or -1, and also a row that a concurrent replace has just swapped out. The fallback copies that row's id into the object and then updates by that id. Take an object with id 0, peer "peer1", path "/a.txt", hash "/h" and offset 4096, where row 7 holds that key. Today the update runs against `_id = 0` and changes nothing. With the change, row 7 gets offset 4096 and the object's id becomes 7. When no row matches the key either, nothing is written. I deliberately do not insert in that case: an update creating rows would blur the line between the two calls, and the comment on update stays honest about it.

`deleteFtsFileSync` removes the row by id when the id is positive, and then also removes every row for the peer, path and hash. After a finished send, nothing for that file remains: not a duplicate, and not a row orphaned by a failed insert. An object whose insert returned -1 used to delete nothing. Now it removes whatever offset the key still holds, which is what a finished send wants.

One edge case needs care. `SQLiteDatabase` refuses to bind a null selection argument and throws. Today update and delete never bind the file's fields, so a `CaasFtsFile` with a null path or hash passes through them safely. The new `keyArgs` helper returns null when any of the three fields is missing. Each key-based step is skipped in that case, and insert, update and delete behave exactly as they do now for such objects. `findIdByKey` returns -1 for the same reason. It queries only `_id` with the newest-first order and a limit of 1, and closes its cursor with try-with-resources as find already does.

The id checks use `> 0` rather than `!= -1`, because the ids SQLite hands out for this table start at 1. That way both the never-stored 0 and the failed -1 go to the key path. `values` is unchanged. It still leaves the id out, so neither the replacing insert nor either update rewrites `_id`.

The comments have to follow. The file header says update and delete use the id to address the row; it will now describe the key as the identity and the id-then-key order. The comment inside find about "only the first" row, the insert comment about later calls matching no row, and the update comment about id 0 changing nothing all become false. Each is rewritten to match the new behaviour.

A caller will notice the following. Find returns the newest of several duplicates. Insert removes older rows for the same file. Update may now change a stored row and the object's id when the id alone would not match. Delete clears every row for the file. None of the signatures change, so the send task still compiles and calls the same four methods. Its insert-then-update-then-delete sequence ends with no row either way, just as intended.

A test should pin down several cases. Two inserts for the same key leave one row, and find returns the second one's id. An update on an object with id 0 updates the existing keyed row and sets the id. An update with no keyed row leaves the table unchanged. Delete after a failed insert clears the old row. An insert that fails keeps the earlier row. Objects with a null path or hash still update and delete by id without throwing.

@@ -1,9 +1,12 @@
 /*
  * Keeps one row per sent file in a local SQLite table, holding its peer, path, hash path, length
- * and the offset the peer has reached. findCaasFileSync looks up a row by peer, path and hash.
- * insertFtsFileSync adds a row and writes the new row id back into the object, and
- * updateFtsFileSync and deleteFtsFileSync then use that id to address the row. The database opens
- * on first use, and every method does nothing, or returns null, while the engine has no context.
+ * and the offset the peer has reached. A file is identified by its peer, path and hash:
+ * findCaasFileSync returns the newest row for them, and insertFtsFileSync replaces any row already
+ * kept for them and writes the new row id back into the object. updateFtsFileSync addresses the
+ * row by that id and falls back to the peer, path and hash when the id matches no row, and
+ * deleteFtsFileSync drops the row by id and every row for the peer, path and hash. The database
+ * opens on first use, and every method does nothing, or returns null, while the engine has no
+ * context.
  */
 package com.huawei.caas.hitrans.provider;
 
@@ -27,6 +30,8 @@
 
     private static final String TABLE = "fts_file";
 
+    private static final String KEY_SELECTION = "remote_com_id = ? AND file_path = ? AND hash_file_path = ?";
+
     private static final HiTransDataBaseManager INSTANCE = new HiTransDataBaseManager();
 
     /**
@@ -46,10 +51,10 @@
         if (db == null || entity == null) {
             return null;
         }
-        try (Cursor cursor = db.query(TABLE, null, "remote_com_id = ? AND file_path = ? AND hash_file_path = ?",
+        try (Cursor cursor = db.query(TABLE, null, KEY_SELECTION,
                 new String[] {entity.getRemoteComId(), entity.getFilePath(), entity.getShaFileTag()},
-                null, null, null)) {
-            // An empty result gives null; when several rows match, only the first is read.
+                null, null, "_id DESC")) {
+            // An empty result gives null; when several rows match, only the newest is read.
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -67,25 +72,56 @@
     public void insertFtsFileSync(CaasFtsFile file) {
         SQLiteDatabase db = database();
         if (db != null && file != null) {
-            // SQLiteDatabase.insert returns -1 on failure, so the id then becomes -1, and later
-            // updates or deletes by id match no row.
-            file.setId(db.insert(TABLE, null, values(file)));
+            // Rows kept for the same peer, path and hash are replaced, so one file never holds two
+            // offsets. SQLiteDatabase.insert returns -1 on failure; the id then becomes -1, the
+            // earlier rows stay, and later updates or deletes fall back to the peer, path and hash.
+            String[] keyArgs = keyArgs(file);
+            db.beginTransaction();
+            try {
+                if (keyArgs != null) {
+                    db.delete(TABLE, KEY_SELECTION, keyArgs);
+                }
+                long id = db.insert(TABLE, null, values(file));
+                if (id != -1) {
+                    db.setTransactionSuccessful();
+                }
+                file.setId(id);
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
     public void updateFtsFileSync(CaasFtsFile file) {
         SQLiteDatabase db = database();
         if (db != null && file != null) {
-            // Rows are addressed by id alone, so an object never inserted or found keeps id 0 and
-            // changes nothing.
-            db.update(TABLE, values(file), "_id = ?", new String[] {String.valueOf(file.getId())});
+            // Rows are addressed by id first. When that matches no row, as for an object never
+            // inserted or whose insert failed, the newest row for the same peer, path and hash takes
+            // the update and lends the object its id; with no such row nothing changes.
+            if (file.getId() > 0
+                    && db.update(TABLE, values(file), "_id = ?", new String[] {String.valueOf(file.getId())}) > 0) {
+                return;
+            }
+            long id = findIdByKey(db, file);
+            if (id > 0) {
+                file.setId(id);
+                db.update(TABLE, values(file), "_id = ?", new String[] {String.valueOf(id)});
+            }
         }
     }
 
     public void deleteFtsFileSync(CaasFtsFile file) {
         SQLiteDatabase db = database();
         if (db != null && file != null) {
-            db.delete(TABLE, "_id = ?", new String[] {String.valueOf(file.getId())});
+            // The row goes by its id and every row for the same peer, path and hash goes too, so a
+            // file whose insert failed, or that was stored twice, leaves no offset behind.
+            if (file.getId() > 0) {
+                db.delete(TABLE, "_id = ?", new String[] {String.valueOf(file.getId())});
+            }
+            String[] keyArgs = keyArgs(file);
+            if (keyArgs != null) {
+                db.delete(TABLE, KEY_SELECTION, keyArgs);
+            }
         }
     }
 
@@ -100,6 +136,35 @@
         values.put("file_length", file.getFileLength());
         values.put("file_offset", file.getFileOffset());
         return values;
+    }
+
+    /**
+     * The peer, path and hash that identify a file's row, or null when one of them is missing,
+     * since SQLite cannot bind a null argument.
+     */
+    private static String[] keyArgs(CaasFtsFile file) {
+        String remoteComId = file.getRemoteComId();
+        String filePath = file.getFilePath();
+        String hashFilePath = file.getHashFilePath();
+        if (remoteComId == null || filePath == null || hashFilePath == null) {
+            return null;
+        }
+        return new String[] {remoteComId, filePath, hashFilePath};
+    }
+
+    /**
+     * The id of the newest row for the file's peer, path and hash, or -1 when there is none or one
+     * of them is missing.
+     */
+    private static long findIdByKey(SQLiteDatabase db, CaasFtsFile file) {
+        String[] keyArgs = keyArgs(file);
+        if (keyArgs == null) {
+            return -1;
+        }
+        try (Cursor cursor = db.query(TABLE, new String[] {"_id"}, KEY_SELECTION, keyArgs, null, null,
+                "_id DESC", "1")) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
     }
 
     private synchronized SQLiteDatabase database() {
